In the initial startup mode a split first reads the whole table over JDBC before switching to the binlog. Any failure in that read, even a dropped connection deep into a large table, throws away the progress. The retry reads every row again from the first one, so rows that were already emitted reach downstream a second time. When snapshotOrderBy describes a real row key, a retry should continue right after the last row it returned. The LIMIT should still count rows read before the failure. Tables without such a key should keep today's start-over behaviour.

Today `readRows` opens a cursor on first use. It records `pg_current_wal_insert_lsn()` as `rowsEnd`, runs the query from `rowsQuery` with autocommit off, and hands out `batchSize` rows per fetch. The only state kept between fetches is the open `ResultSet` in `shard.rows`. When `readWithRetries` catches an error it calls `closeConnections`. That method sets every shard's `rows` back to null, and the comment says outright that a read of the table's rows that was under way starts again. The next call then takes a fresh LSN and runs the same query from the top. Every row already passed to the source reader is converted and emitted again as an INSERT. For a table of millions of rows that fails late, this means a large burst of duplicates and repeated work.

The real gap is that the reader can't tell where it stopped in any stable way. The one thing that can is the order of the rows. `rowsQuery` already appends `ORDER BY` over `snapshotOrderBy` when it is set. If that ordering is a total order over non-null values, the key of the last returned row is enough to continue with a keyset condition, `(k1, k2) > (?, ?)`, under the same ordering. I prefer this to an OFFSET. An OFFSET against a new transaction's snapshot skips or repeats rows whenever the table changed before the cut point, and it makes the server scan everything again.

The keyset approach is only right under strict conditions, and I have to check them rather than assume them. First, the ordering must be unique. If `snapshotOrderBy` named a non-unique column, rows sharing the last key but not yet returned would be skipped silently. That would turn a harmless duplicate into data loss. So I look in `pg_index` for a unique index whose columns all appear in `snapshotOrderBy`, skipping expression and partial indexes with `indexprs IS NULL AND indpred IS NULL`. An expression index has attnum 0 in `indkey`, which matches no attribute, so an index over columns and expressions would otherwise look like a unique index over its plain columns alone. Second, no order-by column may be null. Ascending order puts nulls last, and a row comparison that reaches a null yields null, so rows with a null key after the cut would vanish. A unique index alone allows many nulls. I therefore also require every order-by column to be `attnotnull`. Third, each order-by column has to be among the columns actually selected, so its value can be read from the row. `rowsQuery` selects `fieldNames` minus the binlog metadata columns. I pull that list out into a small helper so the query and the check agree on it. If any condition fails, the shard keeps today's behaviour exactly.

The check runs once per shard, in `read`, only for splits that will read rows (initial mode, no position yet). I compute it before assigning `shard.table`. That way, if the catalog query throws, the retry redoes both lookups instead of leaving the shard with a table but no decision. The result is stored as `keyColumns`, the 1-based positions of the order-by columns in the selected columns, or null when resuming is not safe. I cast the table name with `?::text::regclass`. The name from `findTable` is already quoted where needed, so it should parse as a regclass, and going through text avoids relying on a direct varchar-to-regclass cast.

In `readRows` the shard keeps `lastKey`, the order-by values of the last row it returned, and `rowsRead`, the count of rows returned since the read last started over. Both are updated only when the batch is actually returned. While building the batch I keep local copies. If a conversion or a `next()` fails halfway, the list of records is dropped, and the shard still holds the key of the previous successful batch. Those dropped rows are therefore read again rather than skipped. The same holds when the cursor is exhausted but the final `commit()` fails. `rows` is already null and `position` is not yet set, so the retry resumes from the last returned key and reads the unreturned rows once more.

When a new cursor opens with `lastKey` non-null, I keep the old `rowsEnd` instead of taking a new LSN. This matters for correctness. The rows returned so far reflect the table as of the first transaction. Changes committed after that LSN but before the retry must still come from the binlog, and taking a later LSN would lose them. Keeping the old LSN means those changes are read as before, possibly on top of rows that already contain them. The existing javadoc already accepts that overlap for the single-pass case. This probably relies on the binlog still holding those lines, which should hold because nothing is confirmed to the slot until a position exists. When `lastKey` is null, whether because resuming is not possible or because no batch got through, the read truly starts over. It takes a fresh LSN and resets `rowsRead` to 0, which is exactly the present behaviour.

The limit needs care. Today `LIMIT ?` is bound to `limit`. On a resumed read it becomes `limit - rowsRead`, so the total across attempts still honours the user's limit. If the failure came just as the limit was reached, the bound is 0, the cursor is empty, and the read ends normally by setting the position. Parameters are numbered in query order: key values first, because the condition sits in WHERE, then the limit.

The SQL shape stays byte for byte the same when not resuming. With a filter and a resume, the filter is wrapped in parentheses and joined with AND, so an OR inside `filterPredicate` cannot swallow the key condition. Without a filter, a resume adds just `WHERE` and the row comparison. For a single column, `("id") > (?)` is simply a parenthesised comparison, which PostgreSQL accepts. Key values go back through `setObject` with what `getObject` returned, so an integer key binds as an integer and a text key as a string. I think the driver also handles timestamps, numerics and the other usual key types this way, but that is worth confirming against the server.

Take an example: `public.t` with primary key `id` and a nullable `name`, `snapshotOrderBy = [id]`, batch size 1000, no limit, and a connection that drops during the third fetch. Today the retry runs `SELECT "id", "name" FROM public.t ORDER BY "id"` again from a new LSN, and ids 1 to 2000 are emitted twice. With the new lines, `lastKey` is `{2000}` and `rowsRead` is 2000. The retry runs `SELECT "id", "name" FROM public.t WHERE ("id") > (?) ORDER BY "id"` with 2000, under the original `rowsEnd`, and nothing is emitted twice. With `limit = 5000` and a filter `name <> 'x'`, the resumed query is `... WHERE (name <> 'x') AND ("id") > (?) ORDER BY "id" LIMIT ?`, bound to 2000 and 3000.

Now a second case: the same table with `snapshotOrderBy = [name]`. There is no unique index on `name` and the column is nullable, so `keyColumns` stays null. `lastKey` is never set, and a failure restarts the whole read exactly as before. The same happens when `snapshotOrderBy` is empty, or names a column that is not selected, so existing jobs without a suitable key see no difference.

Comments need mending in three places. The class javadoc should state when a row read continues and when it starts over. The `closeConnections` comment currently says the read always starts again. The `readRows` javadoc should say the LSN is taken before the rows were first read and that a resumed read keeps it. The `Shard` javadoc and its new fields get short descriptions. The constructor and the abstract methods the subclasses implement are left alone, so `confirm`, `readBinlog`, `closeBinlog` and `connection()` keep their contracts.

A test should pin down four things. After a forced failure mid-snapshot on a table with a primary key ordering, every row is emitted exactly once. With a limit, the total number of rows across the failure equals the limit. With a non-unique or nullable ordering, the old duplicate-on-retry behaviour remains. A failure while building a batch re-reads that batch instead of skipping it. It would also be worth checking that the position set at the end of a resumed read equals the LSN from the very first attempt.

@@ -23,10 +23,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,7 +52,9 @@
  * name[text]:'b'}; {@code COMMIT (at <commit time>)}). A split in the initial mode first reads the
  * table's rows as inserts over JDBC, filterPredicate and limit applied, then the changes committed
  * from where that read began. A failed read is tried again binlogMaxRetryTimes times,
- * binlogRetryIntervalMs apart, over new connections.
+ * binlogRetryIntervalMs apart, over new connections. A read of the rows goes on after the last row
+ * it returned when snapshotOrderBy names NOT NULL columns, all of them read, that cover a unique
+ * index of the table; otherwise it starts over.
  */
 public abstract class HologresBinlogShardSplitReader<T>
         implements SplitReader<SourceRecord<T>, HologresBinlogInputSplit> {
@@ -183,7 +188,10 @@
         }
     }
 
-    /** Closes the connections; a read of the table's rows that was under way starts again. */
+    /**
+     * Closes the connections; a read of the table's rows that was under way goes on after its last
+     * row returned when its order is a key, and starts again otherwise.
+     */
     private void closeConnections() {
         shards.values().forEach(shard -> shard.rows = null);
         try {
@@ -199,7 +207,12 @@
 
     private List<SourceRecord<T>> read(Shard shard) throws SQLException, IOException {
         if (shard.table == null) {
-            shard.table = findTable(shard.split.getTable());
+            String table = findTable(shard.split.getTable());
+            if (shard.split.getStartupMode() == StartupMode.INITIAL
+                    && shard.position == HologresBinlogInputSplit.NO_POSITION) {
+                shard.keyColumns = keyColumns(table);
+            }
+            shard.table = table;
         }
         if (!converterOpen) {
             // a source reader has no runtime context
@@ -232,28 +245,42 @@
 
     /**
      * The next batch of the table's rows, as inserts without position. After the last row the
-     * split's position becomes the LSN the server was at before the rows were read: changes
+     * split's position becomes the LSN the server was at before the rows were first read: changes
      * committed from there on may be in the rows too, and are read from the binlog all the same.
+     * A read that goes on after the last row returned keeps that LSN and reads only the rows left
+     * to the limit.
      */
     private List<SourceRecord<T>> readRows(Shard shard) throws SQLException {
         int batchSize = connectionParam.getBinlogBatchReadSize();
         if (shard.rows == null) {
-            try (Statement statement = connection().createStatement();
-                    ResultSet rs = statement.executeQuery("SELECT (pg_current_wal_insert_lsn() - '0/0')::bigint")) {
-                rs.next();
-                shard.rowsEnd = rs.getLong(1);
+            boolean resume = shard.lastKey != null;
+            if (!resume) {
+                try (Statement statement = connection().createStatement();
+                        ResultSet rs = statement.executeQuery("SELECT (pg_current_wal_insert_lsn() - '0/0')::bigint")) {
+                    rs.next();
+                    shard.rowsEnd = rs.getLong(1);
+                }
+                shard.rowsRead = 0;
             }
             // without autocommit the rows come batchSize at a time
             connection().setAutoCommit(false);
-            PreparedStatement statement = connection().prepareStatement(rowsQuery(shard.table));
+            PreparedStatement statement = connection().prepareStatement(rowsQuery(shard.table, resume));
+            int parameter = 1;
+            if (resume) {
+                for (Object value : shard.lastKey) {
+                    statement.setObject(parameter++, value);
+                }
+            }
             if (limit > 0) {
-                statement.setLong(1, limit);
+                statement.setLong(parameter, limit - shard.rowsRead);
             }
             statement.setFetchSize(batchSize);
             shard.rows = statement.executeQuery();
         }
         List<SourceRecord<T>> records = new ArrayList<>();
         ResultSetMetaData metaData = shard.rows.getMetaData();
+        Object[] lastKey = shard.lastKey;
+        long rowsRead = shard.rowsRead;
         while (records.size() < batchSize) {
             if (!shard.rows.next()) {
                 shard.rows.getStatement().close();
@@ -273,22 +300,89 @@
             HologresBinlogRecord row = new HologresBinlogRecord(
                     HologresBinlogInputSplit.NO_POSITION, HologresBinlogRecord.INSERT, -1, values);
             records.add(new SourceRecord<>(converter.convertTo(row), HologresBinlogInputSplit.NO_POSITION));
-        }
+            if (shard.keyColumns != null) {
+                lastKey = new Object[shard.keyColumns.length];
+                for (int i = 0; i < lastKey.length; i++) {
+                    lastKey[i] = shard.rows.getObject(shard.keyColumns[i]);
+                }
+            }
+            rowsRead++;
+        }
+        // only rows returned count: the rows of a batch that fails are read again
+        shard.lastKey = lastKey;
+        shard.rowsRead = rowsRead;
         return records;
     }
 
-    private String rowsQuery(String table) throws SQLException {
-        List<String> columns = Arrays.stream(fieldNames)
+    /** The columns of the table's rows that are read. */
+    private List<String> rowsColumns() {
+        return Arrays.stream(fieldNames)
                 .filter(name -> !ArrayUtils.contains(HoloBinlogUtil.BINLOG_METADATA_COLUMNS_FOR_BHCLIENT, name))
                 .collect(Collectors.toList());
-        StringBuilder sql = new StringBuilder("SELECT ").append(identifiers(columns)).append(" FROM ").append(table);
-        if (filterPredicate != null && !filterPredicate.isEmpty()) {
+    }
+
+    /** The query of the table's rows; with resume, of those after the snapshotOrderBy key bound first. */
+    private String rowsQuery(String table, boolean resume) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT ").append(identifiers(rowsColumns())).append(" FROM ").append(table);
+        boolean filtered = filterPredicate != null && !filterPredicate.isEmpty();
+        if (filtered && resume) {
+            sql.append(" WHERE (").append(filterPredicate).append(") AND ");
+        } else if (filtered) {
             sql.append(" WHERE ").append(filterPredicate);
+        } else if (resume) {
+            sql.append(" WHERE ");
+        }
+        if (resume) {
+            sql.append('(').append(identifiers(snapshotOrderBy)).append(") > (")
+                    .append(String.join(", ", Collections.nCopies(snapshotOrderBy.size(), "?"))).append(')');
         }
         if (!snapshotOrderBy.isEmpty()) {
             sql.append(" ORDER BY ").append(identifiers(snapshotOrderBy));
         }
         return limit > 0 ? sql.append(" LIMIT ?").toString() : sql.toString();
+    }
+
+    /**
+     * The positions, in the rows read, of the snapshotOrderBy columns if they are all read, all NOT
+     * NULL and cover a unique index of the table without expressions or predicate: a read of the
+     * rows can then go on after the last row returned. Null otherwise.
+     */
+    private int[] keyColumns(String table) throws SQLException {
+        List<String> columns = rowsColumns();
+        if (snapshotOrderBy.isEmpty() || !columns.containsAll(snapshotOrderBy)) {
+            return null;
+        }
+        Set<String> notNull = new HashSet<>();
+        try (PreparedStatement statement = connection().prepareStatement(
+                "SELECT attname FROM pg_attribute WHERE attrelid = ?::text::regclass"
+                        + " AND attnum > 0 AND NOT attisdropped AND attnotnull")) {
+            statement.setString(1, table);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    notNull.add(rs.getString(1));
+                }
+            }
+        }
+        if (!notNull.containsAll(snapshotOrderBy)) {
+            return null;
+        }
+        Map<Long, Set<String>> indexes = new HashMap<>();
+        try (PreparedStatement statement = connection().prepareStatement(
+                "SELECT i.indexrelid::bigint, a.attname FROM pg_index i JOIN pg_attribute a"
+                        + " ON a.attrelid = i.indrelid AND a.attnum = ANY(i.indkey)"
+                        + " WHERE i.indrelid = ?::text::regclass AND i.indisunique"
+                        + " AND i.indexprs IS NULL AND i.indpred IS NULL")) {
+            statement.setString(1, table);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    indexes.computeIfAbsent(rs.getLong(1), index -> new HashSet<>()).add(rs.getString(2));
+                }
+            }
+        }
+        if (indexes.values().stream().noneMatch(snapshotOrderBy::containsAll)) {
+            return null;
+        }
+        return snapshotOrderBy.stream().mapToInt(name -> columns.indexOf(name) + 1).toArray();
     }
 
     private static String identifiers(List<String> names) throws SQLException {
@@ -401,13 +495,22 @@
         }
     }
 
-    /** A shard being read: its table's name in the binlog, its position, the read of its rows. */
+    /**
+     * A shard being read: its table's name in the binlog, its position, the read of its rows and
+     * where that read goes on after a retry.
+     */
     private static final class Shard {
         private final HologresBinlogInputSplit split;
         private String table;
         private long position;
         private ResultSet rows;
         private long rowsEnd;
+        /** The positions of the key columns in the rows read, or null if a read of the rows starts over. */
+        private int[] keyColumns;
+        /** The key of the last row returned, or null if none was or the rows have no key. */
+        private Object[] lastKey;
+        /** How many rows the read returned since it last started over. */
+        private long rowsRead;
 
         private Shard(HologresBinlogInputSplit split) {
             this.split = split;
